When the practise screen cannot load its words, the user is stuck. If there is no network at start, a failed request, or an empty word list, the loading panel stays up with nothing to do but leave. If the network drops during the three-second countdown, the bar freezes at its last value with no hint.

Tapping the loading panel after loading has stopped should start loading again. A lost network at the end of the countdown should show the same offline hint as at start. A tap while a load is already running should do nothing.

Today the loading flow only moves forward. initData reads the intent and, if the network is connected, calls startTimmer. Otherwise it sets canShowExitPop, writes "请查看网络" into tsText, and puts the bar and label at zero. Nothing after that ever calls startTimmer or getData again. The only ways out of the panel are the back button and the back key, and both open the exit popup.

There are four dead ends. In the first, initData finds no network. In the second, onFinish finds the network gone and silently skips getData. The bar then stays at the last tick value: 29, with the label at 29 * 10 / 3 = 96%. In the third, onFail runs for anything but the session codes "2", "4" and "5". It shows msg, and for "404" the offline hint. In the fourth, onSuccess gets a null or empty list and leaves the panel visible and the bar unfinished. In all four, progressRe stays VISIBLE and nothing restarts.

The natural control for a retry is the panel itself. It is already an injected view, and ButterKnife's @OnClick already routes back_img and nextTv through onViewClicked. So I add R.id.progressRe to that annotation and give it its own case. Binding through ButterKnife also makes the RelativeLayout clickable, so no layout change is needed. I prefer this to a separate retry button, which would need a new layout id. I also prefer it to reusing nextTv. nextTv belongs to the practise header, and setDefaultFragment hides it once words exist. Its meaning should not change here.

The three places that reset the panel to its offline look repeat the same three calls: the hint text, setProgress(0) and "0%". Two of them are in initData and the 404 branch of onFail. The lost-network case in onFinish is the third that should have them. I fold them into one private method, showOfflineState, which also marks that a retry is allowed. That keeps the offline look identical wherever it appears. The 404 comment, which says it resets to the same state initData shows, then stays literally true.

A retry must not start while a load is in flight. A second timer, or a second study request, would race the first. I guard it with a new private flag, canRetryLoad. It is false by default. It becomes true whenever loading stops without words: showOfflineState sets it, onFail sets it before its 404 check, and onSuccess sets it in a new else branch for a null or empty list. retryLoad clears it before calling startTimmer, so any tap during the countdown or during the request is ignored. The session-ending codes return before the flag is touched. That is correct, because that branch finishes the activity and opens the login screen.

I keep the flag separate from canShowExitPop. The two do not coincide. canShowExitPop turns true in onFinish even when getData is about to run, and it stays true after the words arrive. Reusing it would allow a retry during the request.

startTimmer gets one protective change. If mTimer is not null, it cancels it before building the new CountDownTimer. With the flag this should never matter. But startTimmer is now reachable more than once, and two timers writing to dataProgressbar would be a confusing failure. onDestroy already cancels mTimer, and that still covers whichever timer is current.

There is a small question about the hint text. tsText starts with whatever the layout gives it. That is probably a loading message. After a failure it holds either msg or "请查看网络". When a retry starts, the panel should look as it did on the first attempt, so I need the original text back. I do not want to read tsText in initData on the online path. The onCreate comment warns that view fields must not be used before ButterKnife.inject runs, and today the online path touches no view there. So I capture lazily. A small rememberLoadingHint stores tsText.getText() into a new loadingHint field the first time, and only the first time, a loading state is about to overwrite it. showOfflineState calls it, and so does onFail just before tsText.setText(msg). Those are exactly the places that replace the text. retryLoad restores loadingHint when it is not null. After an empty list the text was never replaced, so there is nothing to restore.

retryLoad also has to handle a tap while still offline. Starting the timer then would only run three seconds and land back in the offline state. Instead it checks NetWorkUtils.isNetworkConnected first. If that fails, it calls showOfflineState again and shows a toast with the same "请查看网络" text through ToastUtil, which onFail already uses. So the tap gives feedback and the flag stays true. When the network is there, it clears the flag, restores the hint, sets the bar to 0 and the label to "0%", and calls startTimmer. From then on the existing tick and onFinish logic runs unchanged.

A retried countdown changes the back key too. onTick sets canShowExitPop to false every 100 ms, so during the three seconds of a retry the back key does nothing, as it does on the first attempt. onFinish sets it true again. The back button in the header still opens the popup at any time. The popup now only dims the window over a panel that may be reloading. I see no reason to treat the retry differently from the first load, so I leave this alone.

One behaviour changes that a user will see, and it is part of the point. When the network drops during the countdown, onFinish now calls showOfflineState instead of doing nothing. So the bar no longer freezes at 29 and "96%". It drops to 0 and "0%", with "请查看网络" and a tappable panel. I update the startTimmer comment, which today says the bar stays at the last tick's value. I also update the initData comment, the onSuccess comment about an empty list, the onViewClicked comment, and the class header, which lists what the back controls do.

Two examples show the difference. Start offline, then turn the network on and tap the panel. Today the tap does nothing, and the screen stays on "请查看网络", 0 and "0%" until the user leaves. With the change, canRetryLoad is true from initData. The tap restores the original hint and resets the bar, and the timer runs from 0 towards 30. At 2000 ms left the label reads 33%, and onFinish calls getData. Suppose instead the server answers with an empty list. Today the panel stays up with the bar at 29, and nothing more happens. With the change, the else branch sets canRetryLoad, and the next tap starts a fresh countdown and request.

A test should pin down four things. First, a tap on progressRe does nothing before any failure and during the countdown, so exactly one timer and one request are made. Second, after an offline start, a tap with the network present starts the timer and restores the original tsText text. Third, a tap while still offline keeps "请查看网络", 0 and "0%" and shows the toast. Fourth, a network drop before onFinish leaves the offline state, not 96%. It should also confirm that session codes "2", "4" and "5" still finish the activity without enabling a retry. Finally, a successful non-empty load should hide the panel and post REFRESH_FRGAMENT2 exactly as before.

@@ -5,7 +5,8 @@
  * loading panel is hidden, a refresh event is posted and the progress headers are filled.
  * setDefaultFragment hides all three fragments and shows one, chosen by comparing a position with
  * the size of the word list. The back button, and the back key once loading ends, open an exit
- * popup.
+ * popup. When loading stops without words (no network, a failed request or an empty list), a tap
+ * on the loading panel starts it again.
  */
 package com.lanravan.morelanguage.activity;
 
@@ -115,6 +116,17 @@
      * timer tick, and becomes true when the timer finishes or when no network was found at start.
      */
     private boolean canShowExitPop;
+    /**
+     * True while a tap on the loading panel may start loading again. It is set whenever loading
+     * stops without words, and cleared as soon as a new attempt starts, so a tap during the
+     * countdown or the request is ignored.
+     */
+    private boolean canRetryLoad;
+    /**
+     * The text tsText showed before the first loading state replaced it, restored when a retry
+     * starts. It stays null until then.
+     */
+    private CharSequence loadingHint;
 
 
     @Override
@@ -153,16 +165,13 @@
         type = getIntent().getStringExtra("type");
 
 
-        // Without a network the timer never starts. The bar stays at zero with a hint, and the
-        // exit popup is allowed at once.
+        // Without a network the timer does not start. The panel shows its offline state, from
+        // which a tap loads again, and the exit popup is allowed at once.
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
             startTimmer();
         } else {
             canShowExitPop = true;
-            tsText.setText("请查看网络");
-            dataProgressbar.setProgress(0);
-            progressText.setText("0%");
-
+            showOfflineState();
         }
 
 
@@ -171,10 +180,15 @@
     private CountDownTimer mTimer;
 
     /**
-     * Ticks every 100 ms over 3000 ms. onFinish requests data only if the network is still
-     * connected; otherwise the bar stays at the last tick's value.
+     * Ticks every 100 ms over 3000 ms. A timer still running from an earlier start is cancelled
+     * first, so a retry never leaves two timers driving the bar. onFinish requests data only if the
+     * network is still connected; otherwise the panel switches to its offline state, from which a
+     * tap loads again.
      */
     private void startTimmer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
 
         mTimer = new CountDownTimer(3000, 100) {
 
@@ -197,6 +211,8 @@
 
                 if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
                     getData();
+                } else {
+                    showOfflineState();
                 }
             }
         };
@@ -213,19 +229,23 @@
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
                 wordList = (ArrayList<WordFragmentBean>) model.getModelList();
-                // A null or empty list leaves the loading panel visible and the bar unfinished.
-                // Only a non-empty list sets the bar to 30, the timer's final value. initTitleData
-                // relies on this check because it dereferences wordList.
+                // A null or empty list leaves the loading panel visible and the bar unfinished,
+                // but lets a tap on the panel load again. Only a non-empty list sets the bar to
+                // 30, the timer's final value. initTitleData relies on this check because it
+                // dereferences wordList.
                 if (wordList != null && wordList.size() > 0) {
                     dataProgressbar.setProgress(30);
                     progressRe.setVisibility(View.GONE);
                     EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_FRGAMENT2));
                     initTitleData();
+                } else {
+                    canRetryLoad = true;
                 }
             }
 
             @Override
             public void onFail(String code, String info, String msg) {
+                rememberLoadingHint();
                 tsText.setText(msg);
                 progressRe.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(msg)) {
@@ -245,11 +265,12 @@
                     return;
                 }
 
+                // Any other failure leaves the panel showing and lets a tap on it load again.
+                canRetryLoad = true;
+
                 // A 404 resets the loading panel to the same offline state that initData shows.
                 if (TextUtils.equals("404", code)) {
-                    tsText.setText("请查看网络");
-                    dataProgressbar.setProgress(0);
-                    progressText.setText("0%");
+                    showOfflineState();
                 }
 
 
@@ -350,17 +371,64 @@
         fragmentTransaction.commit();
     }
 
-    @OnClick({R.id.back_img, R.id.nextTv})
+    @OnClick({R.id.back_img, R.id.nextTv, R.id.progressRe})
     public void onViewClicked(View view) {
-        // Only the back button has an action; nextTv is bound to this handler but falls through to
-        // default.
+        // The back button opens the exit popup and the loading panel retries a stopped load;
+        // nextTv is bound to this handler but falls through to default.
         switch (view.getId()) {
             case R.id.back_img:
                 showPop();
                 break;
+            case R.id.progressRe:
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the loading panel in its offline state: the network hint, the bar at zero, and a tap on
+     * the panel allowed to load again.
+     */
+    private void showOfflineState() {
+        rememberLoadingHint();
+        tsText.setText("请查看网络");
+        dataProgressbar.setProgress(0);
+        progressText.setText("0%");
+        canRetryLoad = true;
+    }
+
+    /**
+     * Keeps the text tsText showed before the first loading state replaced it. Later calls leave
+     * the stored text alone.
+     */
+    private void rememberLoadingHint() {
+        if (loadingHint == null) {
+            loadingHint = tsText.getText();
+        }
+    }
+
+    /**
+     * Starts loading again after it stopped without words, and is ignored while a load is running.
+     * Without a network the panel stays in its offline state and a toast says so.
+     */
+    private void retryLoad() {
+        if (!canRetryLoad) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+            showOfflineState();
+            ToastUtil.showToast(getApplicationContext(), "请查看网络");
+            return;
+        }
+        canRetryLoad = false;
+        if (loadingHint != null) {
+            tsText.setText(loadingHint);
+        }
+        dataProgressbar.setProgress(0);
+        progressText.setText("0%");
+        startTimmer();
     }
 
     /**
